Changing the sort order in the phone cloud storage manager always takes two steps: tap the sort area, then pick name or time in the dialog. With only two orders, flipping between them should be quicker.

Holding down on the sort area should switch straight to the other order and briefly tell the user which one was chosen. This changes today's behaviour, where a long hold opens the dialog like a tap. A normal tap must still open it. If the current order is neither name nor time, holding should still lead to the dialog.

The sort area has a single gesture today. A tap shows the dialog, highlights the item that matches `sortFlag`, and waits for a pick. The pick cancels the dialog and calls `onTabSelected` on the controller with 0 for name or 1 for time. That flow is sound, but with two choices it asks for a second tap whose answer is nearly always "the other one".

Nothing in the present code treats a long hold differently. Only a click listener is attached to `sortLayout`, so holding and then releasing ends in the same click and the same dialog. The long press is therefore free to take, at the price of one visible difference: a user who holds the area for a long time no longer gets the dialog when the order is a known one. The request accepts that.

I attach a long click listener to the same view, next to the click listener. It works out the opposite of `CloudStorageConfig.sortFlag` and hands it to `controller.onTabSelected`. That is the call the dialog items already make, with the same two values, so the controller needs no new method and cannot tell the shortcut from a pick in the dialog.

The alternative would be to make the plain tap toggle and move the dialog to the long press. I reject it because it changes what every user gets from the common gesture, and it hides the only place where both orders are spelled out. Another option is an extra button in the footer, but that needs layout work and takes space for something a gesture on the existing area covers.

The values 0 and 1 now matter in more places: the highlighting switch, the two item handlers, and the new toggle. I give them the names `SORT_BY_NAME` and `SORT_BY_TIME` and use them in all of these. The numbers do not change, which is important because the controller receives them and the flag may well be kept as a setting. A third constant, `SORT_NONE`, is purely internal and never reaches the controller.

Take a flag of 0, the name order. Under the present lines a hold followed by a release shows the dialog with `nameItem` selected, and `onTabSelected` is not called until the user picks something. Under the new lines the hold calls `onTabSelected(1)` at once, no dialog appears, and a short message shows the sort title with the time label beneath it. With a flag of 1 it is the mirror image: `onTabSelected(0)` and the name label.

A flag outside those two values has no opposite. I do not want to guess a direction, so the helper returns `SORT_NONE` and the listener returns false. On this platform an unconsumed long press still ends in a click when the finger lifts, so a flag of 5, for example, leads to the dialog just as it does now, and the user chooses explicitly. That fallback costs no extra code and keeps the long press from knowing how the dialog is opened.

The other case is a dialog that is already open. The comment in the click handler says a click does nothing then, and the long press should follow suit. If it switched the order behind the dialog, the highlighted item would be the old one, since highlighting happens only when the dialog is shown. Whether a touch can reach the sort area at that moment depends on the dialog's modeless setting, which I would have to check, so a guard is the cheap answer.

For that guard the long click listener has to see the dialog, and at present `sortDialog` is a field of the anonymous click listener, out of reach of a sibling listener. I move the field to `PhoneStorageManagerView`. The existing uses of the plain name resolve to the outer field without being touched, and the dialog is still built on first use. Since it may not exist when the first long press arrives, the guard tests for null before `isShowing`. I read the field directly rather than calling `getSortDialog`, because a long press has no reason to build a dialog it will not show.

A gesture with no dialog needs some feedback, because on a short list, or one whose order is the same by name and by time, the user might see no change at all. A `Toast` suits this: it takes no focus and goes away by itself. I set the sort title on one line and the order's label on the next, which avoids gluing translated words together with punctuation. The three strings are existing resources and are probably the ones the dialog itself displays, so no translation work follows.

Someone may flip back and forth quickly, and queued messages would then trail behind the presses and name an order that is no longer in effect. I keep the last toast in `sortToast` and cancel it before showing the next, so the message on screen is the one for the latest press.

The message is shown after `onTabSelected` returns. If that call throws, nothing claims a switch that never started. The text names the order that was asked for and does not read the flag back, since the controller may update the flag only once it has re-sorted or reloaded; I have not confirmed when that happens. If it is late, a second long press made before the update asks for the same order again, which is redundant but harmless.

For callers the effect is small. `StorageListController` creates this view with an activity and its `ListActionHandler`, and that construction is unaffected. What the handler can notice is `onTabSelected` arriving without the dialog having been opened. It probably does not depend on the dialog, because the dialog is cancelled before the existing calls are made, but that is worth a glance.

Tests should drive the sort view through `performLongClick` with a recording listener. With the flag at 0 the listener receives exactly one `onTabSelected(1)`, with the flag at 1 it receives exactly one `onTabSelected(0)`, and in both cases the listener consumes the press. With the flag at 5 there is no call and the press is not consumed. With the dialog open there is no call either, yet the press is consumed. Finally, a plain `performClick` still shows the dialog with the matching item highlighted, and picking each item still reports 0 or 1, so the named constants are pinned to their values.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.OfficeApp;
@@ -50,6 +51,29 @@
     private LinearLayout enterManageLayout = null;
     private LinearLayout sortLayout = null;
     private LinearLayout uploadLayout = null;
+    
+    /**
+     * The two values of CloudStorageConfig.sortFlag that the sort area can switch between. The
+     * same values are reported to the listener through onTabSelected.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TIME = 1;
+    /**
+     * Stands for "no opposite order". It is used only inside this class and is never reported to
+     * the listener.
+     */
+    private static final int SORT_NONE = -1;
+    
+    /**
+     * Built on the first tap on the sort area and null until then. The long press listener reads
+     * it to find out whether the dialog is open.
+     */
+    private CustomDialog sortDialog = null;
+    /**
+     * The last message shown by showSortMessage. It is kept so that the next message can replace
+     * it instead of queueing behind it.
+     */
+    private Toast sortToast = null;
     
     private View backView = null;
     private PathGallery pathGallery = null;
@@ -198,11 +222,11 @@
                         // selected. A click while the dialog is open does nothing.
                         getSortDialog().show();
                         switch (sortFlag) {
-                        case 0:
+                        case SORT_BY_NAME:
                             nameItem.setSelected(true);
                             timeItem.setSelected(false);
                             break;
-                        case 1:
+                        case SORT_BY_TIME:
                             nameItem.setSelected(false);
                             timeItem.setSelected(true);
                             break;
@@ -214,7 +238,7 @@
                     }
                 }
                 
-                CustomDialog sortDialog;
+                // Kept in the outer sortDialog field, where the long press listener can see it.
                 // Builds the dialog on first use and reuses it afterwards. It holds two text-image
                 // items, each wrapped in an alpha selector group, inside a TextImageGrid with a 2
                 // by 2 minimum size.
@@ -240,14 +264,14 @@
                                 // Picking an item closes the dialog first, then reports 0 for name
                                 // or 1 for time to the listener.
                                 sortDialog.cancel();
-                                PhoneStorageManagerView.this.controller.onTabSelected(0);
+                                PhoneStorageManagerView.this.controller.onTabSelected(SORT_BY_NAME);
                             }
                         });
                         body.addItemView(item2, new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
                                 sortDialog.cancel();
-                                PhoneStorageManagerView.this.controller.onTabSelected(1);
+                                PhoneStorageManagerView.this.controller.onTabSelected(SORT_BY_TIME);
                             }
                         });
                         sortDialog.setLayoutVisibility(true, false, CustomDialog.DismissMode.modeless_dismiss);
@@ -262,9 +286,67 @@
                 private LinearLayout nameItem;
                 private LinearLayout timeItem;
             });
+            // A long press switches between the name and time orders without the dialog.
+            this.sortLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // An open dialog is left alone, as it is by a tap. Switching behind it would
+                    // leave the wrong item selected in the dialog.
+                    if (null != PhoneStorageManagerView.this.sortDialog &&
+                        PhoneStorageManagerView.this.sortDialog.isShowing()) {
+                        return true;
+                    }
+                    int nextSort = getOppositeSort(CloudStorageConfig.sortFlag);
+                    if (SORT_NONE == nextSort) {
+                        // The press is not consumed, so releasing it counts as a click and opens
+                        // the dialog, where the user can choose.
+                        return false;
+                    }
+                    PhoneStorageManagerView.this.controller.onTabSelected(nextSort);
+                    showSortMessage(nextSort);
+                    return true;
+                }
+            });
         }
         return this.sortLayout;
     }
+    
+    /**
+     * Name and time are each other's opposite. Any other value has none and gives SORT_NONE.
+     */
+    private static int getOppositeSort(int sortFlag) {
+        switch (sortFlag) {
+        case SORT_BY_NAME:
+            return SORT_BY_TIME;
+        case SORT_BY_TIME:
+            return SORT_BY_NAME;
+        default:
+            return SORT_NONE;
+        }
+    }
+    
+    /**
+     * Expects SORT_BY_NAME or SORT_BY_TIME.
+     */
+    private static int getSortLabelId(int sortFlag) {
+        return SORT_BY_NAME == sortFlag ?
+                R.string.documentmanager_sort_filename : R.string.documentmanager_sort_filetime;
+    }
+    
+    /**
+     * Briefly shows the sort title with the chosen order on the line below it. A message that is
+     * still on screen is cancelled first, so quick repeated switches do not pile up.
+     */
+    private void showSortMessage(int sortFlag) {
+        if (null != this.sortToast) {
+            this.sortToast.cancel();
+        }
+        String message = this.mContext.getString(R.string.documentmanager_sort_type)
+                + "\n" + this.mContext.getString(getSortLabelId(sortFlag));
+        this.sortToast = Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT);
+        this.sortToast.show();
+    }
+    
     private LinearLayout getUploadLayout() {
         if (null == this.uploadLayout) {
             this.uploadLayout = (LinearLayout)getRootLayout().findViewById(R.id.upload);
